Let several itinerary removals run at once in ItinerariesViewModel. Today, starting a second remote deletion silently abandons the first, so its follow-up work and any error are lost. The wait indicator also disappears as soon as one removal ends, even if another is still running.

Every removal should run to its end, with the indicator shown until the last one finishes. Repeating a removal that is already running should not start it again, and asking to remove such an itinerary should open no dialog. Screens should be able to tell whether an itinerary is being removed. When deletions overlap, only the most recently requested one may open an itinerary or lead to login.

The root of the problem is that downloadItinerary keeps its RxJava call in one field, downloadSubscription, and disposes whatever is in that field before it starts the next call. That is a sensible pattern for a search box, where a newer query replaces an older one. It does not suit removals, because a removal of one itinerary does not replace a removal of another.

Take two itineraries with the reference numbers "A1" and "B2". The user confirms the deletion of "A1" and, while that call is running, confirms "B2". Under the present lines the "A1" call is disposed, so doFinally posts Hide, and the subscription for "B2" then posts Show. Neither handleItineraryLoaded nor emitError ever runs for "A1". Whether the server still carries out the "A1" deletion depends on how far the request got, and the user is told nothing either way.

The loss is more than a missing message. The success callback is where the follow-up work happens, for example the failTask call for the "mapOffline" task of a non-inspiration itinerary. If "A1" is deleted on the server but its callback has been disposed, that local task is left as it was. The main screen starts deletions directly from its rows through deleteDownloadedItinerary, so two deletions in quick succession are an ordinary thing for a user to do.

The wait indicator has a related fault. Both downloadItinerary and removeFromAccount write Show and Hide straight to uiEvents, and neither knows about the other. If a deletion of "A1" is running and removeFromAccount for "B2" returns first, it posts Hide, and the indicator goes away while the deletion is still in flight. Two overlapping removeFromAccount calls do the same to each other, since each one launches its own coroutine.

Both faults come from the same gap, which is that nothing records what is currently running. I therefore keep a set of pending operations, each identified by its kind and the reference number of the itinerary. beginOperation posts Show only when the set was empty, and endOperation posts Hide only when the set becomes empty. The kind belongs in the key because a remote deletion and an account removal of the same itinerary are different calls, and the end of one must not mark the other as finished.

With the set in place, the same "A1" and "B2" sequence gives a different result. Show is posted once, when "A1" begins, and "B2" joins the set without another event. If "B2" ends first, the set still holds "A1" and nothing is posted. When "A1" ends as well, the set is empty and Hide is posted. Both success callbacks or error callbacks have run by then.

I considered running the deletions one after another in a queue, which would also keep every call alive. It would make the second deletion wait for a slow first one, and it needs rules about what happens to the queue after a failure. A plain counter for the indicator would be smaller than a set, but it could not recognise a repeated request or tell a screen which itinerary is busy. Independent calls with a set of keys cover all of these needs.

For disposal I use a CompositeDisposable in place of the nullable field. Each deletion adds its subscription, and onCleared disposes them all, so no callback outlives the ViewModel, just as today for the single call. I do not keep the disposables in a map by reference number, because a call that completes synchronously, as it may with immediate schedulers in a test, would finish before its map entry is written and leave a stale entry behind. Finished subscriptions stay in the composite until the ViewModel is cleared, which is a small cost for a handful of removals.

A repeated request needs its own rule now that starting a call no longer cancels the previous one. Without a check, a double confirmation of "A1" would send two deletions of the same itinerary side by side. I check the set before building the chain and return if the same operation is already there, having still cleared the dialog. removeFromAccount gets the same check. In requestRemoval I return earlier, before any dialog is chosen, because offering to remove an itinerary that is already being removed serves no purpose.

Navigation is the least obvious consequence. After a successful deletion, handleItineraryLoaded can go on to use a reference code when the itinerary is openable. Today only the latest deletion ever reaches that point. If every deletion completes, "A1" and "B2" could both try to move the user on, possibly to two different itineraries. I remember the reference number of the deletion requested last and compare it in the isOpenable condition. An earlier deletion still does its follow-up work, but it no longer takes the user anywhere once a later one has been requested.

The remembered number is set before the check for a repeated request, and this order is deliberate. If the user asks for "A1", then "B2", then "A1" again while the first call is running, no third call starts, but "A1" becomes the latest request and is the one allowed to navigate. If the latest deletion fails, the user sees its error and nothing opens, even if an earlier deletion succeeds. That matches the present behaviour, where the earlier one is disposed.

The places where the set changes matter as well. I call beginOperation in doOnSubscribe, where Show is posted now, so an exception thrown while the chain is being built cannot leave the indicator on screen. doFinally covers success, error and disposal. In removeFromAccount the present code posts Hide only if addLocalLogin returns normally, so I put endOperation in a finally block, which also covers a thrown exception or a cancelled coroutine. All these changes happen on the main thread, provided the public methods are called there, as LiveData's setValue already requires.

I hold the set in Compose state, like the dialog state, so that a composable calling isRemovalPending recomposes when a removal starts or ends. That function looks at the reference number only and ignores the kind, because a row is busy in either case. I assume that a reference number identifies one itinerary within the list. It probably does, since it is what the app uses to open one, but this is worth checking. No public signature changes, so the activities keep compiling as they are.

Tests should start deletions of "A1" and "B2" with a controllable scheduler, complete them in both orders, and assert one Show, one Hide after the second completion, and follow-up work for both. Only "B2" may lead to an opening. Further cases should confirm that a second deletion of "A1" makes no second remote call, that requestRemoval leaves the dialog at Dismiss while "A1" is pending, that a removeFromAccount which throws still ends with Hide, and that clearing the ViewModel disposes both calls.

@@ -4,8 +4,9 @@
  * as Compose state. One-off results (switch targets, reference codes, errors and the wait
  * indicator) go out through separate LiveData fields. A removal request is routed by the current
  * list state to a dialog variant, and the UI then calls the matching action method, which clears
- * the dialog first. Coroutine work runs in viewModelScope, while the single RxJava call is held in
- * one disposable that is replaced on each run and disposed in onCleared.
+ * the dialog first. Removals may overlap: each one is recorded as a pending operation, and the wait
+ * indicator stays until the last of them ends. Coroutine work runs in viewModelScope, while the
+ * RxJava calls are collected in one CompositeDisposable that is disposed in onCleared.
  */
 package galsatia.pgs.com.galsatia.features.itineraries
 
@@ -21,7 +22,7 @@
 import app.auth.ItineraryUpdateNotifier
 import app.db.entity.Itinerary
 import app.db.entity.ReferenceCodeInfo
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -111,10 +112,32 @@
     data class SwitchData(val itinerary: Itinerary, val activityOptions: ActivityOptions?)
 
     /**
-     * The RxJava call started by downloadItinerary, kept so that the next call or onCleared can
-     * dispose it.
-     */
-    private var downloadSubscription: Disposable? = null
+     * The kinds of removal that share the wait indicator.
+     */
+    private enum class OperationKind { DELETE_REMOTELY, REMOVE_FROM_ACCOUNT }
+
+    /**
+     * Identifies one running removal. The kind is part of the key because both kinds may run for
+     * the same itinerary.
+     */
+    private data class PendingOperation(val kind: OperationKind, val referenceNumber: String)
+
+    /**
+     * Removals that have started and not yet ended. Compose snapshot state, so composables reading
+     * isRemovalPending recompose when it changes.
+     */
+    private val pendingOperations = mutableStateOf<Set<PendingOperation>>(emptySet())
+
+    /**
+     * Reference number of the remote deletion requested last, the only one that may move the user
+     * on when it succeeds.
+     */
+    private var latestDeletion: String? = null
+
+    /**
+     * The RxJava calls started by downloadItinerary, kept so that onCleared can dispose them.
+     */
+    private val deletionSubscriptions = CompositeDisposable()
     private val uiEvents = MutableLiveData<ItineraryEvent>()
 
     private val refCodeEvents = MutableLiveData<Result<String>>()
@@ -208,9 +231,12 @@
     /**
      * Worked cases: a downloaded itinerary with authenticated true and canManage false yields
      * RemoveOnlyFromThisDevice. With authenticated false it yields Delete, whatever canManage is.
-     * An ItineraryToDownload always yields RemoveFromAllDevices.
+     * An ItineraryToDownload always yields RemoveFromAllDevices. While the itinerary is already
+     * being removed, no dialog is chosen and the dialog state is left as it is.
      */
     fun requestRemoval(itinerary: ItineraryKey) {
+        if (isRemovalPending(itinerary)) return
+
         val action = when (itinerary) {
             is ItineraryKey.ItineraryToDownload -> ItineraryAction.RemoveAction.RemoveFromAllDevices(itinerary)
             is ItineraryKey.DownloadedItinerary -> {
@@ -285,17 +311,20 @@
     }
 
     /**
-     * Clears the dialog before starting, so the dialog and the wait indicator are never shown
-     * together.
+     * Clears the dialog before starting. Calls for different itineraries run side by side; a
+     * repeated request for one that is still running does not start a second call.
      */
     fun downloadItinerary(itineraryModel: ItineraryKey) {
         clearDialog()
 
-        // Disposing the previous call keeps only one request in flight, and its callbacks stop
-        // reaching the LiveData.
-        downloadSubscription?.dispose()
-        // Show is set when the chain is subscribed. doFinally sets Hide after success, error or
-        // disposal, so the indicator is not left on screen.
+        // Set before the check below, so that repeating a running request makes it the latest.
+        latestDeletion = itineraryModel.referenceNumber
+        val operation =
+            PendingOperation(OperationKind.DELETE_REMOTELY, itineraryModel.referenceNumber)
+        if (operation in pendingOperations.value) return
+
+        // The operation begins when the chain is subscribed. doFinally ends it after success,
+        // error or disposal, so the indicator is not left on screen.
         val single = itineraryDeletionManager.deleteItineraryRemotely(
             itineraryModel.itineraryId,
             itineraryModel.referenceNumber,
@@ -303,12 +332,12 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .doOnSubscribe {
-                uiEvents.value = ItineraryEvent.Show(R.string.please_wait)
+                beginOperation(operation)
             }
             .doFinally {
-                uiEvents.value = ItineraryEvent.Hide
-            }
-        downloadSubscription =
+                endOperation(operation)
+            }
+        deletionSubscriptions.add(
             single.subscribe(
                 {
                     // The emitted value is handed on untyped; handleItineraryLoaded only uses it
@@ -317,33 +346,41 @@
                 },
                 ::emitError,
             )
-    }
-
-    /**
-     * Disposes the pending call so its callbacks do not run after the ViewModel is gone.
+        )
+    }
+
+    /**
+     * Disposes the pending calls so their callbacks do not run after the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
-        downloadSubscription?.dispose()
-    }
-
-    /**
-     * Clears the dialog and shows the wait indicator. It then calls addLocalLogin with the
-     * itinerary's referencePrefix and referenceSuffix, and sets Hide after the call returns,
-     * whether or not the result carries an error.
+        deletionSubscriptions.dispose()
+    }
+
+    /**
+     * Clears the dialog and, unless the same removal is already running, calls addLocalLogin with
+     * the itinerary's referencePrefix and referenceSuffix. The operation ends when the call
+     * returns, throws or is cancelled.
      */
     fun removeFromAccount(itineraryModel: ItineraryKey) {
-            viewModelScope.launch {
-                clearDialog()
-                uiEvents.value = ItineraryEvent.Show(R.string.please_wait)
+        val operation =
+            PendingOperation(OperationKind.REMOVE_FROM_ACCOUNT, itineraryModel.referenceNumber)
+        viewModelScope.launch {
+            clearDialog()
+            if (operation in pendingOperations.value) return@launch
+
+            beginOperation(operation)
+            try {
                 authManager.addLocalLogin(
-                        email = itineraryModel.referencePrefix,
-                        password = itineraryModel.referenceSuffix
-                    ).also {
-                        it.exceptionOrNull()?.let(::emitError)
-                    }
-                uiEvents.value = ItineraryEvent.Hide
-            }
+                    email = itineraryModel.referencePrefix,
+                    password = itineraryModel.referenceSuffix
+                ).also {
+                    it.exceptionOrNull()?.let(::emitError)
+                }
+            } finally {
+                endOperation(operation)
+            }
+        }
     }
 
     /**
@@ -368,7 +405,9 @@
             downloadTaskManager.failTask(itineraryModel.itineraryId, "mapOffline")
         }
 
-        if (itineraryModel.isOpenable) {
+        // When deletions overlap, only the one requested last may open an itinerary or report an
+        // empty code; the earlier ones stop here.
+        if (itineraryModel.isOpenable && itineraryModel.referenceNumber == latestDeletion) {
             // A null value or one of another type gives an empty code, which leads to
             // emptyRefCodeEvents.
             val refCode = (referenceCodeInfo as? ReferenceCodeInfo)?.refCode.orEmpty()
@@ -391,6 +430,35 @@
         errorEvents.value = Result(R.string.error to e)
     }
 
+    /**
+     * Records a removal as running. Show is posted only for the first one, since the indicator is
+     * already on screen for any that follow.
+     */
+    private fun beginOperation(operation: PendingOperation) {
+        val running = pendingOperations.value
+        pendingOperations.value = running + operation
+        if (running.isEmpty()) {
+            uiEvents.value = ItineraryEvent.Show(R.string.please_wait)
+        }
+    }
+
+    /**
+     * Forgets a removal that has ended and posts Hide once no other is running.
+     */
+    private fun endOperation(operation: PendingOperation) {
+        val remaining = pendingOperations.value - operation
+        pendingOperations.value = remaining
+        if (remaining.isEmpty()) {
+            uiEvents.value = ItineraryEvent.Hide
+        }
+    }
+
+    /**
+     * True while a removal of either kind is running for the itinerary.
+     */
+    fun isRemovalPending(itinerary: ItineraryKey): Boolean =
+        pendingOperations.value.any { it.referenceNumber == itinerary.referenceNumber }
+
     fun hideDeleteDialog() = clearDialog()
 
     /**
